The auto-next countdown overlay can only be started or cancelled. When the user pauses playback while the overlay is up, or the host goes to the background, the countdown keeps running and jumps to the next episode anyway. Cancelling instead loses the countdown and hides the overlay. The overlay needs to support freezing the countdown with the overlay left on screen, and continuing later from where it stopped, including the unfinished part of the current second. Hosts also need a way to ask whether a countdown is active or frozen. Tapping the overlay should still play the next episode at once.

Today the class has two controls. `start()` sets `running`, resets `left` to `COUNTDOWN_SECONDS`, shows the view and posts `tick` one second later on a main-looper `Handler`. `cancel()` clears `running`, removes the pending `tick` and hides the view. Each `tick` decrements `left` and either reposts itself with `handler.postDelayed(this, 1000L)` or calls `fire()` once `left` reaches zero. Nothing sits between running and cancelled.

That gap is a real problem for a player. The host knows when playback is paused, when the app leaves the foreground, and when a dialog covers the player. In each of those states the countdown keeps ticking, because the handler chain does not know about any of them. If the user pauses right as the overlay appears, three seconds later `onAutoNext()` switches episodes under them. The only tool the host has is `cancel()`. That throws the countdown away and hides the overlay, so the user returns to a finished episode with no prompt. The host would have to call `start()` again, which restarts from 3s.

So I want a real paused state. The overlay stays visible with its current number, no tick is pending, and a later resume continues the same countdown. I will add public `pause()` and `resume()` methods, plus `isRunning()` and `isPaused()` so the host can decide what to call without keeping a second copy of the state. Besides `setListener()`, the host currently calls only `start()` and `cancel()`. Both keep their behaviour for that use, so nothing on the calling side has to change.

A simpler version would remove the callback on pause and post a full `1000L` on resume. That gives the user up to an extra second every time they pause. Worse, pausing and resuming quickly over and over keeps pushing the tick back, so the countdown never advances. I would rather keep the unfinished part of the current second. To do that I record when the pending tick is due. A small private `scheduleTick(long delayMs)` helper sets `nextTickAt = SystemClock.uptimeMillis() + delayMs` and then calls `handler.postDelayed(tick, delayMs)`. `start()` and the rescheduling branch of `tick` both go through it, so `nextTickAt` always describes the one pending tick. `Handler` measures its delays in the uptime clock too, so `SystemClock.uptimeMillis()` is the matching base, and it needs the `android.os.SystemClock` import.

On `pause()`, I compute `nextTickAt - SystemClock.uptimeMillis()` and clamp it to the range 0 to 1000 ms. I store that in `pausedRemainMs`, remove the pending `tick` and set `paused`. On `resume()`, I clear `paused` and call `scheduleTick(pausedRemainMs)`, then reset `pausedRemainMs` to zero. For example, say the user pauses 400 ms after the "2s" tick was scheduled. Under the present code the tick still arrives 600 ms later, and the listener fires about 1.6 s after the pause whether or not the user is watching. Under the new code, `pausedRemainMs` is 600. Nothing happens while paused. After `resume()` the "1s" tick comes 600 ms later, and `fire()` follows one second after that. The total countdown time seen by the user is still three seconds. If the pause lands so late that the remaining time rounds to 0, `postDelayed(tick, 0)` simply runs the tick on the next loop, which is fine.

Both new methods need guards so that calling them in the wrong state does nothing. `pause()` returns early unless `running` is true and `paused` is false. Without that, a second pause would measure against a stale `nextTickAt` and overwrite the saved remainder with 0. `resume()` returns early unless the countdown is both running and paused. That keeps a stray resume from posting a second tick chain next to the live one. As a further safeguard, `resume()` calls `handler.removeCallbacks(tick)` before rescheduling, the same way `start()` already does, so only one tick is ever queued.

`tick` itself gets the same guard extended: `if (!running || paused) return;`. After `pause()` removes the callback, no tick should run. But a tick already dequeued and running at that moment must not decrement or repost, and the guard costs nothing. I will update the comment above it to mention pause next to cancel.

`cancel()` must leave a clean slate. It will clear `paused` and zero `pausedRemainMs` along with `running`. Otherwise a countdown that is cancelled while paused would leave `paused` true. The next `start()` would then show the overlay, post a tick, and have that tick return immediately because of the new guard, which would stall the countdown. `start()` also sets `paused = false` explicitly, for the same reason. `start()` still returns early when `running` is true, and a paused countdown counts as running. So calling `start()` while paused does not restart from 3s; the host has to call `resume()`. I will say this in the Javadoc of `start()`.

Tapping the overlay goes through `fire()`, which checks only `running`. So a tap while paused still calls `cancel()` and then the listener, right away. That is the behaviour I want: pausing is about not moving on without the user, and a tap is the user asking to move on. I will note it in the click-handler comment. Since `fire()` calls `cancel()`, the paused state is cleared before `onAutoNext()` runs, so the host sees `isRunning()` and `isPaused()` both false inside the callback.

The file's header comment describes the lifecycle in terms of start, tick, fire and cancel. I will extend it with one sentence on pause and resume keeping the partial second, so the comment stays accurate.

One edge I am leaving alone: `start()` refuses to run when `root.getParent()` is null, but `resume()` does not re-check the parent. A countdown can only be paused after a successful start. If the view is detached in the meantime, the host is expected to cancel, as it does today. Checking again would create a state where resume silently does nothing and the countdown stays paused forever, which is worse.

A test on a Robolectric main looper should pin these points down. Start, advance 1400 ms, pause, advance 10 s, and check that the listener has not fired and the text reads "2s". Resume, advance 599 ms, and still see "2s". Advance 1 ms more and see "1s". Advance 1000 ms and see exactly one listener call. It should also check that pause-then-cancel-then-start counts down normally, that double pause and double resume change nothing, and that a tap while paused fires exactly once and leaves both flags false.

@@ -3,12 +3,14 @@
  * Handler run out, or sooner when the overlay is tapped. start() sets the running flag, shows the
  * view and schedules tick. Each tick decrements and reschedules itself until zero, then calls
  * fire(). fire() calls cancel() before the listener, so the overlay is hidden and the flag cleared
- * before the host switches episodes.
+ * before the host switches episodes. pause() freezes the countdown with the overlay still shown and
+ * remembers how much of the current second was left; resume() continues from exactly there.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,20 @@
 
     private int left;
     private boolean running;
+    /** 倒计时已暂停：浮层保持显示，但计时不再推进。 */
+    private boolean paused;
+    /** uptimeMillis at which the pending tick is due; used to keep the partial second on pause. */
+    private long nextTickAt;
+    /** Time that was left in the current second when paused, in milliseconds. */
+    private long pausedRemainMs;
     private Listener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // After cancel() clears the flag, a tick that still runs stops here and does not
-            // reschedule.
-            if (!running) {
+            // After cancel() clears the flag or pause() sets paused, a tick that still runs stops
+            // here and does not reschedule.
+            if (!running || paused) {
                 return;
             }
             left--;
@@ -54,7 +62,7 @@
                 fire();
             } else {
                 countView.setText(left + "s");
-                handler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
@@ -66,7 +74,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击浮层立即播放下一集
+                // 点击浮层立即播放下一集（暂停中同样生效）
                 fire();
             }
         });
@@ -76,25 +84,61 @@
         this.listener = listener;
     }
 
-    /** 显示浮层并启动倒计时；已在计时或浮层未挂载时不做处理。 */
+    /** 显示浮层并启动倒计时；已在计时（包括暂停中，需调用 resume()）或浮层未挂载时不做处理。 */
     public void start() {
         // Starts nothing when the overlay has no parent view.
         if (running || root.getParent() == null) {
             return;
         }
         running = true;
+        paused = false;
         left = COUNTDOWN_SECONDS;
         countView.setText(left + "s");
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
         // Drops any pending tick so only one countdown chain is ever queued.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000L);
+        scheduleTick(1000L);
+    }
+
+    /** 暂停倒计时，浮层保持显示；未在计时或已暂停时不做处理。 */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        long remain = nextTickAt - SystemClock.uptimeMillis();
+        // Keeps the unfinished part of the current second, clamped to one full tick.
+        pausedRemainMs = Math.max(0L, Math.min(remain, 1000L));
+    }
+
+    /** 从暂停处继续倒计时；未在计时或未暂停时不做处理。 */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tick);
+        scheduleTick(pausedRemainMs);
+        pausedRemainMs = 0L;
+    }
+
+    /** 倒计时是否进行中（暂停中也算）。 */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** 倒计时是否处于暂停状态。 */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 取消倒计时并隐藏浮层。 */
     public void cancel() {
         running = false;
+        paused = false;
+        pausedRemainMs = 0L;
         handler.removeCallbacks(tick);
         root.setVisibility(View.GONE);
     }
@@ -111,4 +155,10 @@
             cb.onAutoNext();
         }
     }
+
+    private void scheduleTick(long delayMs) {
+        // Handler delays are measured on the uptime clock, so the due time uses the same base.
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
 }
